When something goes wrong, the lock screen tests fail in ways that say almost nothing.

- A weather row or ad container that never fills in ends in a bare `AssertionError` from `assertTrue`.
- A visibility mismatch is reported as raw integers such as 0 and 8.
- A lock screen that never asks for the location permission causes a `NullPointerException` rather than a test failure.
- If `open()` or the weather server start throws, tearDown throws as well. That hides the real cause and can leave the server running and the system property set.

Every failure should name what was expected and what was found. Cleanup should always finish.

These tests drive the lock activity through Robolectric and check its views. When a check fails, almost every assertion gives only JUnit's default text, because none of them carries a message. The code under test is asynchronous: the weather comes from a local HTTP server, and the ads arrive later. Those are exactly the places where a failure needs context. Today a timeout on the weather row shows nothing beyond an AssertionError with no message and a line number.

Start with the two waits in the first test. Each is written as `assertTrue(Host.runUntil(..., 5_000))`. The condition lives in a lambda, so by the time the assertion fails nothing is left to describe what was seen. I plan to keep the result of `Host.runUntil` in a local boolean. After the wait, I read the current state and pass a message to `assertTrue`. For the weather row, the message says which visibility the row is still in after the 5 s and the weather URL taken from the "weather.url" property. That tells the reader whether to look at the server or at the screen. For the ad container, the message says that no child view arrived in `al_ads` within 5 s.

The assertion itself does not change: each `runUntil` call has the same condition and the same 5_000 limit. Only the message is added.

Visibility comparisons are the second weak spot. Suppose `al_time_left_cont` ends up GONE while charging. The current line `assertEquals(View.VISIBLE, ...getVisibility())` then fails with "expected:<0> but was:<8>", and the reader has to recall the View constants. I plan to add a small private helper that turns a visibility into "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown visibility " plus the number. Both sides of each comparison go through the helper.

The mapping is one-to-one, so the check stays exactly as strict. A row that is INVISIBLE where GONE is expected still fails, now reading "expected:<GONE> but was:<INVISIBLE>". The third test has the same problem: it checks that the row is INVISIBLE off the charger, and it gets the same treatment.

I do not plan a custom matcher library or an assertion wrapper class. The file uses plain `org.junit.Assert` and static imports throughout. JUnit's overloads with a leading message string for `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` cover every case. One extra helper for visibility names is the least I need to add.

The permission test has a real error-handling gap. It calls `shadowOf(lock).getLastRequestedPermission().requestedPermissions` directly. If the screen never asks for a permission within the 2.5 s of clock, the shadow probably returns null. The test then dies with a NullPointerException, which reads like a bug in the test rather than in the activity.

I plan to put an `assertNotNull` in front of that call, with a message saying that no permission was requested within 2.5 s of opening. The `assertArrayEquals` that follows gets a message of its own. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the others. The final check in that test still asserts that the weather row is not VISIBLE. Any state except VISIBLE still passes, so the comment above it stays true. The only addition is a message for the case where the row shows despite the missing permission.

The remaining assertions in the first test get short messages saying what each one checks:
- the battery percentage;
- the time to full, with the computed minutes for 40 % over USB;
- the temperature, which is cut off rather than rounded;
- the stored `IS_LOCK_ENABLED` value after choosing `disable_lock`;
- whether the screen finished.

If `al_percent` shows "0%", the current failure is "expected:<40%> but was:<0%>". The new one begins with "battery percentage on the lock screen", so the reader knows which view misbehaved without opening the layout.

tearDown is the other half of the task. It currently runs `controller.pause().stop().destroy()`, then `weather.stop(0)`, then clears the property and calls `Host.reset()`, all in a row with no guards. The field comment even admits that every test has to call `open()`. If `open()` throws, `controller` is null and tearDown throws a NullPointerException. JUnit reports that next to the real error and it obscures it. Worse, the server and the property are then never cleaned up.

The same happens if `WeatherServer.start` throws in setUp: `weather` is null, and `weather.stop(0)` fails. setUp is declared to throw IOException, so that start probably can fail.

I plan to restructure tearDown into nested try/finally blocks:
- the controller is destroyed only when it is non-null;
- the server is stopped only when it is non-null;
- the property is cleared and `Host.reset()` is called in the innermost finally, so they always run.

If destroying the activity throws, that exception still propagates, but only after the server is stopped and the host is reset. The next test then starts from a clean state. The field comment about the missing null check becomes false, so I rewrite it to say that tearDown tolerates a test that failed before `open()` returned.

I am not catching or swallowing exceptions anywhere. Every assertion that failed before still fails on the same inputs and passes on the same inputs. The helper only changes how values are printed. The only behaviour change the reader would notice is in what the failures say, plus one thing: a missing permission request now fails as an assertion instead of a NullPointerException.

Edge cases:
- The visibility helper must handle values outside the three constants without throwing, which the fallback branch covers.
- The weather message reads the system property while the test is still running, before tearDown clears it, so the URL is real at that point.
- The message for the `IS_LOCK_ENABLED` check has to admit that the default of true in `getBoolean` also covers a missing key. It should therefore say that the value is still true or missing, not that it was stored as true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
      */
     private HttpServer weather;
     /**
-     * tearDown uses this field without a null check, so every test calls open() before it ends.
+     * Stays null until open() returns; tearDown skips it then, so a test that fails before the
+     * activity is up still reports its own failure and still stops the server.
      */
     private ActivityController<LockActivity> controller;
 
@@ -68,10 +70,20 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        weather.stop(0);
-        System.clearProperty("weather.url");
-        Host.reset();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (weather != null) {
+                    weather.stop(0);
+                }
+            } finally {
+                System.clearProperty("weather.url");
+                Host.reset();
+            }
+        }
     }
 
     @Test
@@ -81,30 +93,38 @@
         prefs.edit().putBoolean("IS_LOCK_ENABLED", true).apply();
 
         LockActivity lock = open();
-        assertEquals("40%", ((TextView) lock.findViewById(R.id.al_percent)).getText().toString());
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.al_time_left_cont).getVisibility());
+        assertEquals("battery percentage on the lock screen",
+                "40%", ((TextView) lock.findViewById(R.id.al_percent)).getText().toString());
+        assertEquals("time-to-full row while charging",
+                visibilityName(View.VISIBLE), visibilityName(lock.findViewById(R.id.al_time_left_cont).getVisibility()));
         // Charging over USB from 40 %: the capacity's full charge time, 4.367 times slower, for 60 %.
         float fullHours = (float) SystemInfo.getBatteryCapacity(lock).intValue() * 60 / 1870 * 4.367f;
         // Continuing the example, 524.04 * 0.6 = 314.4, which truncates to 314 minutes, shown as 5
         // hours 14 minutes.
         int minutes = (int) (fullHours * 0.6f);
-        assertEquals(Html.fromHtml(lock.getString(R.string.charging_time_hour, minutes / 60, minutes % 60)).toString(),
+        assertEquals("time to full from 40 % over USB, " + minutes + " minutes",
+                Html.fromHtml(lock.getString(R.string.charging_time_hour, minutes / 60, minutes % 60)).toString(),
                 ((TextView) lock.findViewById(R.id.al_tile_left)).getText().toString());
 
         // Cairo's 19.8 °C in the stand-in's table, shown whole.
         View weatherRow = lock.findViewById(R.id.al_weather_cont);
-        assertTrue(Host.runUntil(() -> weatherRow.getVisibility() == View.VISIBLE, 5_000));
+        boolean weatherShown = Host.runUntil(() -> weatherRow.getVisibility() == View.VISIBLE, 5_000);
+        assertTrue("weather row is still " + visibilityName(weatherRow.getVisibility())
+                + " after 5 s; weather server at " + System.getProperty("weather.url"), weatherShown);
         // 19.8 shows as 19, so the value is cut off, not rounded.
-        assertEquals("19°C", ((TextView) lock.findViewById(R.id.al_temp)).getText().toString());
+        assertEquals("temperature for 19.8 °C, cut off",
+                "19°C", ((TextView) lock.findViewById(R.id.al_temp)).getText().toString());
         ViewGroup ads = lock.findViewById(R.id.al_ads);
         // The ad container gets its children asynchronously, so the test waits until at least one
         // view arrives.
-        assertTrue(Host.runUntil(() -> ads.getChildCount() > 0, 5_000));
+        boolean adsArrived = Host.runUntil(() -> ads.getChildCount() > 0, 5_000);
+        assertTrue("no ad view arrived in al_ads within 5 s", adsArrived);
 
         // Choosing the menu item must store false under IS_LOCK_ENABLED and close the screen.
         shadowOf(lock).clickMenuItem(R.id.disable_lock);
-        assertFalse(prefs.getBoolean("IS_LOCK_ENABLED", true));
-        assertTrue(lock.isFinishing());
+        assertFalse("IS_LOCK_ENABLED is still true or missing after choosing disable_lock",
+                prefs.getBoolean("IS_LOCK_ENABLED", true));
+        assertTrue("lock screen did not finish after choosing disable_lock", lock.isFinishing());
     }
 
     @Test
@@ -113,10 +133,15 @@
         // 2.5 s of clock pass so the screen can ask for the permission. No location is set and no
         // permission is granted here.
         Host.run(2_500);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        assertNotNull("no permission was requested within 2.5 s of opening the lock screen",
+                shadowOf(lock).getLastRequestedPermission());
+        assertArrayEquals("permissions asked for without a location",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(lock).getLastRequestedPermission().requestedPermissions);
         // Any state except VISIBLE passes, whether INVISIBLE or GONE.
-        assertFalse(lock.findViewById(R.id.al_weather_cont).getVisibility() == View.VISIBLE);
+        int weatherVisibility = lock.findViewById(R.id.al_weather_cont).getVisibility();
+        assertFalse("weather row is VISIBLE without the location permission",
+                weatherVisibility == View.VISIBLE);
     }
 
     @Test
@@ -124,8 +149,25 @@
         Host.battery(40, false);
         LockActivity lock = open();
         // INVISIBLE, not GONE, so the row keeps its space in the layout.
-        assertEquals(View.INVISIBLE, lock.findViewById(R.id.al_time_left_cont).getVisibility());
+        assertEquals("time-to-full row off the charger",
+                visibilityName(View.INVISIBLE), visibilityName(lock.findViewById(R.id.al_time_left_cont).getVisibility()));
         lock.onBackPressed();
-        assertTrue(lock.isFinishing());
+        assertTrue("lock screen did not finish on back", lock.isFinishing());
+    }
+
+    /**
+     * Names a view visibility so failures read VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
